The save action on the change-password screen is hard to follow. One click listener reads three inputs by repeating the same lookup through a reused variable, validates them, starts the request and handles its result in another anonymous class nested inside. The code that displays a message is written out in full five times. Please simplify this so that reading a field, showing a message and sending the request are each expressed once, and the listener reads as a short sequence. Users must notice nothing: the same checks, texts, durations, order and closing behaviour stay.

The click listener of the save button does everything today. It looks up three fields, turns each into a string, runs two checks, passes the account and new password to the fetcher, shows the waiting view, and defines a Handler whose own method decides what the user sees. None of this is wrong, but the interesting part, the order of the steps, is buried under widget calls and two levels of anonymous classes.

The first awkward spot is the reading of the fields. A single EditText local called temp is declared for R.id.pwd and then reassigned for R.id.new_pwd and R.id.confirm_pwd, with the same getText().toString() call after each assignment. The variable means something different every few lines, and if someone reorders or copies one of these pairs carelessly, a string silently gets the content of the wrong field. The only thing that varies between the three pairs is the id, so that should be the only thing written three times.

The second is the message call. Toast.makeText with mContext and Toast.LENGTH_LONG, followed by show(), occurs five times: twice for the checks and three times for the result. Only the text differs. The context and the duration are one decision for this screen, yet changing it now means touching five lines, and a forgotten show() in a sixth copy would be easy to miss.

The third is the nesting. The result handling sits inside a Handler, which sits inside the listener, so the success branch is indented far to the right and reads as though it were part of validation. Sending the password and reacting to the answer is one coherent job, and it starts only after both checks have passed. That boundary is already there in the flow, and it deserves a method of its own.

So I intend to have three private methods. readPwdField takes a view id and returns the text. showPwdTip takes a text and shows it with the long duration. submitNewPwd takes the new password and holds the whole request, including the Handler. The listener then reads three values, performs the two checks with their early returns, and ends with a single call to submitNewPwd.

I considered pulling the checks out too, for example into a method that returns an error text or null. With only two conditions that gains little: the listener would need its own branch on the returned value, and the plain sequence of check, message, return is already easy to read. I also considered merging the two failure branches of the Handler by building the text first and showing it once. The three outcomes are described by a comment that maps directly onto the three branches, so I prefer to keep that correspondence intact.

Keeping the Handler inside submitNewPwd, rather than turning it into a field, is deliberate. A new one is still created for every request, just as now, and it is still created on the thread that handles the click. Moving it to a field would change its lifetime for no benefit to readability. The enclosing instance is the same activity in the new place, so ModifyPwdActivity.this.finish() keeps its meaning, and both fetcher and mContext resolve to the same members.

The order of effects needs care. All three strings are read before any check, and that must remain so. In the request, setParams comes first, then WaitingView.show, then fetcher.request. In the answer, WaitingView.hide comes before any message, and on success the message is shown before the screen finishes. I move these statements as a group and do not rearrange them.

Take the inputs "a1", "b2" and "b3". Today temp yields these three values in turn, the empty check presumably passes, "b2".equals("b3") is false, the user sees "两次输入的密码不相符" and the listener returns without a request. Afterwards readPwdField returns the same three strings, the same comparison fails, and showPwdTip displays the same text for the same duration before the same return.

Take "a1", "b2" and "b2" with an answer whose msg.what is -1 and an error text of "超时". Today the waiting view is hidden and the message is "超时,请重试。"; the screen stays open. With the code in submitNewPwd the same branch builds the same text and hands it to showPwdTip. For a value such as 5 the message is just "超时", and for 0 it is "修改密码成功" followed by finish(), in both forms.

Whitespace is an edge case worth protecting. The comment above the reads says that the values are not trimmed, so a field with only spaces passes the empty check. A shared reading method is exactly where someone might later add a trim without thinking, which would alter both validation and the password that is sent. I therefore state in its comment that the text is returned as typed. As for names, I choose ones specific to this screen, because the base activity probably has helpers of its own and a private method with an inherited signature would not compile; that still has to be checked when building.

A test should pin the visible behaviour, not the helpers. The useful cases are an empty field, two differing new passwords, and one answer each for 0, -1 and another value, checking the message text, whether a request starts, and whether the activity finishes. A case with surrounding spaces in the new password should confirm that the fetcher receives them untouched. No caller is affected, since the new methods are private and nothing existing is renamed.

@@ -57,45 +57,46 @@
 			public void onClick(View v) {
 				// Unlike the login screen, these values are not trimmed, so a field holding only
 				// spaces passes the empty check.
-				EditText temp = (EditText)findViewById(R.id.pwd);
-				String pwd = temp.getText().toString();
-				
-				temp = (EditText)findViewById(R.id.new_pwd);
-				String pwdnew = temp.getText().toString();
-				
-				temp = (EditText)findViewById(R.id.confirm_pwd);
-				String cofirmpwd = temp.getText().toString();
+				String pwd = readPwdField(R.id.pwd);
+				String pwdnew = readPwdField(R.id.new_pwd);
+				String cofirmpwd = readPwdField(R.id.confirm_pwd);
 				
 				if(StringUtil.isEmpty(pwd) || StringUtil.isEmpty(pwdnew) || StringUtil.isEmpty(cofirmpwd)) {
-					Toast.makeText(mContext, "不能输入空字符串", Toast.LENGTH_LONG).show();
+					showPwdTip("不能输入空字符串");
 					return;
 				}
 				
 				if(!pwdnew.equals(cofirmpwd)) {
-					Toast.makeText(mContext, "两次输入的密码不相符", Toast.LENGTH_LONG).show();
+					showPwdTip("两次输入的密码不相符");
 					return;
 				}
 				
-				// The account comes from UserSessionManager.getInfo(), so a logged-in user's info
-				// must already be stored before saving.
-				fetcher.setParams(UserSessionManager.getInfo().Account, pwdnew);
-				WaitingView.show(mContext);
-				fetcher.request(new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						WaitingView.hide();
-						// msg.what 0 is success, -1 adds a retry hint to the error text, and any
-						// other value shows the error text unchanged.
-						if(msg.what == 0) {
-							Toast.makeText(mContext, "修改密码成功", Toast.LENGTH_LONG).show();
-							ModifyPwdActivity.this.finish();
-						} else if (msg.what == -1){
-							Toast.makeText(mContext, fetcher.getErrorDes()+",请重试。", Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(mContext, fetcher.getErrorDes(), Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+				submitNewPwd(pwdnew);
+			}
+		});
+	}
+
+	// Sends the already checked new password and reports the result to the user. The screen is
+	// closed only on success.
+	private void submitNewPwd(String pwdnew) {
+		// The account comes from UserSessionManager.getInfo(), so a logged-in user's info
+		// must already be stored before saving.
+		fetcher.setParams(UserSessionManager.getInfo().Account, pwdnew);
+		WaitingView.show(mContext);
+		fetcher.request(new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				WaitingView.hide();
+				// msg.what 0 is success, -1 adds a retry hint to the error text, and any
+				// other value shows the error text unchanged.
+				if(msg.what == 0) {
+					showPwdTip("修改密码成功");
+					ModifyPwdActivity.this.finish();
+				} else if (msg.what == -1){
+					showPwdTip(fetcher.getErrorDes()+",请重试。");
+				} else {
+					showPwdTip(fetcher.getErrorDes());
+				}
 			}
 		});
 	}
@@ -111,4 +112,15 @@
 	@Override
 	protected void GetIntentData() {
 	}
+
+	// Returns the text of the given input field exactly as typed, without trimming.
+	private String readPwdField(int id) {
+		EditText field = (EditText)findViewById(id);
+		return field.getText().toString();
+	}
+
+	// Every message on this screen uses the long duration.
+	private void showPwdTip(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+	}
 }
